When a download reaches 100 percent, the ring button still shows the pause bars, or the play triangle if paused, so a finished item looks as though it could still be paused or resumed. Show a tick inside the full ring instead, regardless of the pause state. Below 100 percent the button should look as it does today, and screens using it should need no changes.

The icon in the middle of the ring depends on one thing only, the pause flag: a triangle when it is true, two bars when it is false. The progress value feeds the arc and nothing else. At 100 the arc sweeps the full 360 degrees, yet the icon still offers an action that no longer makes sense. The download list clears the pause flag and passes in a parsed percentage, so a row that gets to 100 most likely ends up as a closed ring around pause bars.

I considered a separate finished state that the screen would have to set. That adds a third value to keep in step with the other two, and every screen would have to learn about it. The view already holds the number that answers the question, so I let full progress choose the tick, ahead of the pause check. A paused item at 100 therefore gets the tick too, which seems right: with the ring closed there is nothing left to resume.

The tick has to be an open line, not a filled shape, because filling its three points would give a solid wedge. The paint that draws the progress arc already produces an outline in the right blue, so I reuse it, and the tick matches the ring's thickness. It gets its own path, since putting a tick into something called playPath would mislead the next reader. The path is reset on every draw, as the play path is, so points do not pile up.

Take a 48 by 48 px view, where the icon box is 12 px centred at (24, 24). With progress 100 and pause false, the present code draws a 360 degree arc and two bars; the new code draws the same arc and a tick through (18, 24), (22, 28) and (30, 20). With progress 60 and pause true, both draw a 216 degree arc and the triangle. With 99.9 and pause false the bars stay, because the test is for 100 or more with no rounding. If the percentage text is itself rounded up before it arrives, the tick could appear a moment early; that still has to be checked where the text is made.

Only the picture changes. A tap on a finished button still reaches the click listener, so whatever the screen does on a tap is unaffected, and it may want to ignore taps at that point. The two comments that describe the icon would become wrong, so they need to mention the tick. A test should pin the icon at 100 with pause both true and false, at a value just under 100, and after progress drops from 100 back to 0, when the bars or triangle must return on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a small ring button: a grey circle, a blue arc from 12 o'clock sweeping progress percent
- * of 360 degrees, and a centred icon. When pause is true the icon is a filled triangle, and when
- * it is false it is two bars. Both setters store the value and call invalidate, so the next onDraw
+ * of 360 degrees, and a centred icon. Below 100 percent the icon is a filled triangle when pause
+ * is true, and two bars when it is false. At 100 percent it is a tick, whatever pause says. Both
+ * setters store the value and call invalidate, so the next onDraw
  * paints the latest state. Clicks go through the plain View click listener.
  */
 package com.privetix.common.common.widget;
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Download button: a progress ring (0..100) around a pause sign while downloading, or a play sign
- * while paused.
+ * Download button: a progress ring (0..100) around a pause sign while downloading, a play sign
+ * while paused, or a tick once the progress reaches 100.
  */
 public class DownloadScheduleView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path playPath = new Path();
+    private final Path tickPath = new Path();
     private float progress;
     private boolean pause;
 
@@ -82,7 +84,16 @@
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
         // The icon box is a quarter of the size: 12px on a 48px view, centred at (24, 24).
         float icon = size / 4;
-        if (pause) {
+        if (progress >= 100f) {
+            // Nothing is left to pause or resume, so the tick comes before the pause check.
+            tickPath.reset();
+            // An open line, (18,24), (22,28), (30,20) in the 48px example, drawn with the arc's
+            // paint so that it is as thick as the ring.
+            tickPath.moveTo(cx - icon / 2, cy);
+            tickPath.lineTo(cx - icon / 6, cy + icon / 3);
+            tickPath.lineTo(cx + icon / 2, cy - icon / 3);
+            canvas.drawPath(tickPath, progressPaint);
+        } else if (pause) {
             playPath.reset();
             // A right-pointing triangle, (18,18), (30,24), (18,30) in the 48px example.
             playPath.moveTo(cx - icon / 2, cy - icon / 2);
